Each tab starts loading its list every time its view is created, and nothing stops that work when the view goes away. A tab that is left and revisited while its fragment survives therefore ends up with several loads feeding one list, several spinner updaters and several state observers. Each tab should load its list once for as long as its fragment lives. Returning to it should show the rows already loaded, without a fresh load; pull to refresh still reloads. Anything that touches the view should stop with the view. Ad rows and the opening of items stay as they are.

The trouble is a mismatch of lifetimes. `onViewCreated` starts three long-running things: the `Pager` collection, the collection of `loadStateFlow`, and the observer on `viewModel.state`. All three are bound to the fragment, the first two through the fragment's own `lifecycleScope` and the third through `observe(this, ...)`. A fragment can lose its view and get a new one while it stays alive itself, and each new view runs `onViewCreated` again.

That situation is a realistic one here. `TabAdapter` keeps four tab fragments in a list and so holds on to the same instances. Whether a view is dropped when the user moves a few tabs away depends on the pager base class and its offscreen limit, which I still have to check, but destroying and rebuilding views around living fragments is ordinary behaviour for tab pagers.

Take one tab that is opened, left until its view is destroyed, and opened again. Under the present lines the first visit starts one `Pager` collection, one load state collection and one observer. The second visit adds another of each, because `onDestroyView` only removes the Unity listener. That makes two of everything, and a third view makes three, all living until the fragment is destroyed.

The `Pager` is the costly one. Each pass through `onViewCreated` builds a new `ResourceRemoteMediator` and a new `Pager`, and both collections call `submitData` on the same `resourceAdapter`. A new `Pager` begins with its own initial load, and unless the mediator opts out of the initial refresh, which I would have to check, that probably means another request to the server. So returning to a tab restarts work whose result the adapter already holds.

The load state collector does less harm, but it is wrong in the same way. It writes to `binding.swrItem` and `binding.pbAppend`, and `binding` is a property that points to the latest inflated layout. Between views, the collector still runs and touches the widgets of a destroyed layout. After the next view is built, two collectors set the same spinner to the same value.

The state observers are mostly saved by `getEventIfNotHandled`, which hands each state out once, so a second observer does not start `DetailActivity` twice. That guard hides the pile-up rather than preventing it, and each leftover observer is one more callback on every state change.

The obvious first idea is to move all three onto `viewLifecycleOwner`. That cures the stacking, but for the `Pager` it is the wrong lifetime: the collection would be cancelled with the view and a fresh one started for the next, so every return to a tab would still load from the beginning. `cachedIn` on the flow would soften that, but it adds a cache to hold pages that the adapter already keeps.

The adapter settles the matter. `resourceAdapter` is a lazy property of the fragment, so it outlives any single view. The thing that feeds it should have the same lifetime. I therefore start the collection from `onCreate`, through a private `collectResources`, in the fragment's `lifecycleScope`. With `launchWhenCreated` the body runs once the fragment reaches the created state, with or without a view. If a host destroys the fragment fully and creates it again, `onCreate` runs again and so does the load, which is right, since the old scope was cancelled.

With that, the visit from before plays out differently. The first visit starts one `Pager` collection in `onCreate`, plus one load state collection and one observer for the view. Leaving cancels the load state collection and drops the observer, while the `Pager` collection stays with the adapter. Coming back adds one load state collection and one observer for the new view, and no `Pager`, so the count is one of each again. The rows are already in the adapter when the new list is laid out, and the scroll position probably survives too, because the list is not empty at that moment.

The body of the collection moves unchanged. It still uses `collect` rather than `collectLatest`, for the reason its comment gives, and `count` is still reset for each generation. With ten resources the separator lambda sees a non-null `before` ten times and yields `UiModel.AdUiModel` when the count is 4 and 8, so ads follow the fourth and eighth resource both before and after. The lowercased type name that goes to the mediator also stays, as stored page keys probably depend on it.

Starting in `onCreate` puts the collection beside the coroutine that hands ads to `AdsManager`. I place the call after it, so the ad set-up is still launched first, as it is today. Neither waits for the other, now or afterwards. `getResourceType` is read a little earlier than before; the four tabs all return a plain constant there, so nothing in them depends on a view.

A fragment-lived adapter has one more consequence. A `RecyclerView` registers itself with its adapter, so an adapter that stays behind keeps the destroyed list reachable, and now it can also receive new pages in that state. In `onDestroyView` I set `binding.rvItem.adapter` to null, which unregisters the old list. The view's saved state is taken before `onDestroyView` is called, so this does not cost the scroll position. The next view presumably attaches the adapter again when it is set up, as it must already do today for a new list to show anything.

Widgets on a rebuilt view need their current state, not only the next change. `loadStateFlow` gives a new collector the latest load states, so the spinner and the bottom progress bar come up right even if a load was under way when the view was replaced. Pull to refresh still calls `resourceAdapter.refresh()`, which reaches the one `Pager` that is feeding the adapter. That becomes the way to ask for new data on return, and it is the one difference a user can notice. Some comments go stale with the move, namely those on `resourceAdapter` and `getResourceType` that mention `onViewCreated`, so I correct them and add a line on lifetimes to the file header.

A test should launch one tab with a fake view model, detach and reattach the fragment so that its view is rebuilt, and check that `createPagingSourceFactory` was called exactly once and that the rebuilt list shows the earlier rows. A second check would post an `OpenCachedResource` state after the rebuild and expect a single `DetailActivity` start. A third would destroy the view and verify that the old list no longer has an adapter. The ten-resource case with ads after the fourth and eighth rows is worth pinning down as well, since that code changes its place.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of resources in a tab, where the subclass picks the resource type. A Pager
  * backed by the local DAO and a remote mediator feeds a ResourceAdapter, which puts ad rows
- * between the resources. Tapping a row caches that resource in the shared view model. The tap then
+ * between the resources. The Pager and the adapter live as long as the fragment, while everything
+ * that touches widgets lives as long as the view, so a rebuilt view shows the rows already loaded.
+ * Tapping a row caches that resource in the shared view model. The tap then
  * either offers a rewarded ad to unlock the item or shows an interstitial. Ad listeners and
  * callbacks post OpenCachedEvent, and the state observer opens DetailActivity when the view model
  * reports OpenCachedResource.
@@ -103,11 +105,14 @@
         lifecycleScope.launchWhenCreated {
             adsManager.setupAdModels(viewModel.dataRepository.getAds())
         }
-    }
-
-    /**
-     * Built lazily on first use, from onViewCreated. The click lambda caches the tapped item
-     * before any ad, so a later OpenCachedEvent refers to that item.
+        // Started here and not in onViewCreated, which runs again for every new view.
+        collectResources()
+    }
+
+    /**
+     * Built lazily on first use and kept across views, so its rows survive a rebuilt view. The
+     * click lambda caches the tapped item before any ad, so a later OpenCachedEvent refers to
+     * that item.
      */
     private val resourceAdapter: ResourceAdapter by lazy {
         ResourceAdapter(adsManager, viewModel.baseUrlWrapper) {
@@ -156,6 +161,8 @@
         // Pairs with addListener in onViewCreated, so a recreated view does not leave two
         // listeners posting the same event.
         UnityAds.removeListener(unityListener)
+        // The adapter outlives the view; detaching it lets go of the destroyed list.
+        binding.rvItem.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,6 +174,40 @@
             resourceAdapter.refresh()
         }
 
+        // Bound to the view, so it ends with the widgets it updates. A new view first gets the
+        // current load states.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // The swipe spinner follows refresh loads and the bottom progress bar follows append
+            // loads.
+            resourceAdapter.loadStateFlow.collectLatest {
+                binding.swrItem.isRefreshing = it.refresh is LoadState.Loading
+                binding.pbAppend.visibility = (it.append is LoadState.Loading).asVisibility()
+            }
+        }
+
+        // getEventIfNotHandled returns each state once, so a state already handled does not reopen
+        // DetailActivity when the observer is attached again.
+        viewModel.state.observe(viewLifecycleOwner, Observer { wrapper ->
+            wrapper?.getEventIfNotHandled()?.let { state ->
+                when (state) {
+                    is ResourceViewModel.State.DownloadState -> {
+
+                    }
+                    is ResourceViewModel.State.OpenCachedResource -> {
+                        startActivity(DetailActivity.createIntent(requireContext(), state.resource))
+                    }
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Feeds resourceAdapter from this tab's Pager until the fragment is destroyed. It needs no
+     * view: the adapter keeps the rows while there is none. Called from onCreate only, so a single
+     * Pager serves every view the fragment gets.
+     */
+    private fun collectResources() {
         lifecycleScope.launchWhenCreated {
             val resourceType = getResourceType()
             val repo = viewModel.dataRepository
@@ -199,36 +240,11 @@
                 )
             }
         }
-
-
-        lifecycleScope.launchWhenCreated {
-            // The swipe spinner follows refresh loads and the bottom progress bar follows append
-            // loads.
-            resourceAdapter.loadStateFlow.collectLatest {
-                binding.swrItem.isRefreshing = it.refresh is LoadState.Loading
-                binding.pbAppend.visibility = (it.append is LoadState.Loading).asVisibility()
-            }
-        }
-
-        // getEventIfNotHandled returns each state once, so a state already handled does not reopen
-        // DetailActivity when the observer is attached again.
-        viewModel.state.observe(this, Observer { wrapper ->
-            wrapper?.getEventIfNotHandled()?.let { state ->
-                when (state) {
-                    is ResourceViewModel.State.DownloadState -> {
-
-                    }
-                    is ResourceViewModel.State.OpenCachedResource -> {
-                        startActivity(DetailActivity.createIntent(requireContext(), state.resource))
-                    }
-                }
-            }
-        })
-
-    }
-
-    /**
-     * Read once in onViewCreated to build the mediator and the paging source for this tab.
+    }
+
+    /**
+     * Read when the fragment is created, before it has a view, to build the mediator and the
+     * paging source for this tab.
      */
     abstract fun getResourceType(): ResourceType
 }
